Every keystroke in the digit-only number fields makes the adapter build a fresh TextFieldValue, even when the text already holds nothing but digits and comes out unchanged. This is needless allocation on the typing path. Values that need no stripping should be forwarded as they arrive.

The adapter sits on the onValueChange path of several number fields, so invoke runs once per keystroke. Variant 2 and normalizeFieldValue (used by variants 10, 16 and the default branch) both run StringUtils.extractDigits on the text. They then rebuild a TextFieldValue through ComposeCalls.textFieldValue for every value they forward, using the digits plus the incoming selection and composition. In the common case the user types a digit into a field that already holds only digits. Then the extracted string equals the original text, and the rebuilt value carries the same text, selection and composition as the one that came in. The allocation buys nothing.

The cheapest fix keeps extractDigits as the single authority on what counts as a digit. When its result equals the incoming text, the incoming value is passed on as it is. I do not want to write my own digit scan to skip extractDigits, because I would have to guess its exact rules, and any mismatch would change which edits get through. The equals check costs little: it is a reference check if extractDigits hands back the same string, and otherwise one linear compare on a short string, which is far cheaper than building a new value object.

Variant 2 still has to check the 16-digit bound first, so the shortcut goes inside the existing accepted branch, and the over-long rejection stays as it is. In normalizeFieldValue a null result keeps falling through to the "" rebuild, because null never equals the text. The one thing a caller could notice is that it now gets back the same TextFieldValue instance rather than an equal copy. Compose compares these values by content, so recomposition behaves the same. A test should pin down that "123" reaches the callback as the very same object, and that "12a3" still arrives as "123" with the selection and composition carried over.

Take "123" through variant 10. Today the callback receives a newly built value with text "123". With the shortcut it receives the incoming object itself. For "12a3" both give a rebuilt value with text "123". In variant 2, a 17-digit "12345678901234567" is still not forwarded at all.

@@ -84,9 +84,14 @@
                 Intrinsics.checkNotNullParameter(textFieldValue2, "it");
                 String extractDigits2 = StringUtils.extractDigits(textFieldValue2.getText());
                 // Unlike variant 1, an edit that yields more than 16 digits is not cut but simply
-                // not forwarded. Accepted edits keep the incoming selection and composition.
+                // not forwarded. Accepted edits keep the incoming selection and composition; when
+                // nothing was stripped the incoming value itself is forwarded, so no new one is built.
                 if (extractDigits2 != null && extractDigits2.length() <= 16) {
-                    valueCallback.invoke(ComposeCalls.textFieldValue(extractDigits2, ComposeCalls.selection(textFieldValue2), ComposeCalls.composition(textFieldValue2)));
+                    if (extractDigits2.equals(textFieldValue2.getText())) {
+                        valueCallback.invoke(textFieldValue2);
+                    } else {
+                        valueCallback.invoke(ComposeCalls.textFieldValue(extractDigits2, ComposeCalls.selection(textFieldValue2), ComposeCalls.composition(textFieldValue2)));
+                    }
                 }
                 return unit;
             case 3:
@@ -241,7 +246,12 @@
      * composition unchanged; text with no digits becomes empty.
      */
     private static TextFieldValue normalizeFieldValue(TextFieldValue value) {
-        String digits = StringUtils.extractDigits(value.getText());
+        String text = value.getText();
+        String digits = StringUtils.extractDigits(text);
+        if (digits != null && digits.equals(text)) {
+            // Nothing was stripped, so the incoming value already is the result; skip rebuilding it.
+            return value;
+        }
         // A null result from extractDigits is replaced by "", so the callback never receives null
         // text.
         return ComposeCalls.textFieldValue(digits != null ? digits : "", ComposeCalls.selection(value), ComposeCalls.composition(value));
